The homework notice list does not behave like a proper list adapter. Every row is inflated fresh, with no parent, even when the list hands back a row it could reuse. getItem returns null, and getItemId gives the list size for every row. The detail link also looks its notice up again by position only when it is tapped, so after a refresh it can open the wrong notice or crash. Rows should be reused and keep their layout params. getItem and getItemId should identify the notice at each position. Tapping a row should open the notice that row shows.

Right now getView ignores convertView completely. It calls LayoutInflater.from(context).inflate(R.layout.item_home_work, null) for every position. That has two costs. First, scrolling a long homework list creates a new row tree and a new inflater lookup on every bind, and each row is thrown away as it leaves the screen. Second, inflating with a null root drops the layout_* attributes of the row's root element, so any height or margin set on the root in item_home_work is lost. The class already has a flater field built in the constructor, and getView does not use it.

The two identity methods are also wrong. getItem returns null for every position. getItemId returns list.size() for every position, so every row reports the same id. With five notices, every row has id 5. Anything that uses the id argument of an item click, or asks the adapter for the item at a position, gets nothing useful.

The third problem is in the detail link. The click listener reads list.get(position).workId when it fires, not when the row is bound. The adapter keeps a reference to the list it was given. HomeWorkActivity passes it homeWorkList, which it probably clears and refills on refresh or paging. Between the change to that list and the next notifyDataSetChanged, a tap can reach a listener whose position now points somewhere else. Say the list held notices with workId 11 and 12, and the second row is on screen. The list is then replaced by a single notice with workId 30. Tapping the second row's detail link calls list.get(1) and throws IndexOutOfBoundsException. If the new list is longer, the tap quietly opens the wrong homework instead. The status check in the same listener already uses the captured status, so the row's two decisions can disagree: the status comes from the bound notice, but the workId comes from whatever is at that index now.

All three come from one gap: the adapter does not tie a row to the notice it displays. My fix is to read the entity once per bind into a final local and use it for every field and for the click. I also make getItem return that same entity, make getItemId return the position, and reuse convertView when there is one.

For recycling I take the plain approach. If convertView is non-null I bind into it. Otherwise I inflate through flater with the parent and attachToRoot false. ViewHolder.get is already used to find the child views, and it probably caches them on the row. If so, reused rows also avoid repeated lookups. I am not adding a holder class or touching the unused holder field. The helper already does the lookup, and removing fields is outside this task.

Reuse is only safe if every bind resets every piece of state it touches. I checked the bind code. tv_title, tv_name, tv_subject, tv_content and tv_date get their text unconditionally. tv_status gets both text and colour in both branches of the status check, so a row that showed a revoked notice in grey cannot carry the grey into a live notice. The detail listener is replaced on every bind. iv_status is looked up but never changed, so it has no state to leak. Nothing else is set conditionally, so a recycled row cannot show stale data.

I capture the entity rather than only the workId as a string. The listener already captures status, and holding the whole item keeps the status and the workId from the same notice. The workId + "" conversion stays, so HomeWorkProgressActivity still receives a String extra under the same key. The status equality against "0" is unchanged. The comment saying status must not be null is still true, because it still comes from the entity. I am not adding a null guard there. Revoked handling stays exactly as it is: grey "已撤销" text, and a detail link that does nothing.

I also considered the opposite approach: keep looking up list.get(position) in the listener and bounds-check it. That would stop the crash, but it would still open a different notice whenever the list shifted. It would also leave the status check and the workId lookup reading from different entities. Capturing the item at bind time is smaller and correct.

For getItem I return list.get(i), and null only when the list itself is null, in the same style as getCount. ListView only calls getItem for positions below getCount, so the null branch is defensive and cannot be reached when the list is null. For getItemId I return the position. The notices have a workId, but its type is unclear, since the code always stringifies it. hasStableIds stays at its default false, so the position is the honest answer. Callers see two changes: getItem now returns the HomeWorkBean.Data.ListEntity instead of null, and the id handed to item-click callbacks is the row position instead of the list size. HomeWorkActivity only constructs the adapter with itself and its list, and that still compiles and behaves the same.

The header comment says each getView call inflates a new row, and that stops being true. I am rewriting it to describe reuse, the meaning of getItem and getItemId, and that the detail link opens the notice the row was bound to. The rest of that description stays as it is. The comment on the click line still explains the + "" conversion. The comment about the status being rechecked at click time remains accurate.

A test should check four things. With a list of three notices, getItemId returns 0, 1 and 2, and getItem(1) returns the second entity. Calling getView with a non-null convertView returns that same view with its texts and status colour replaced. Binding a revoked notice and then a live notice into the same view leaves the live notice's commentCount in blue. After binding row 1 with workId 12 and then replacing the list's contents, clicking the detail link starts HomeWorkProgressActivity with workId "12" and throws nothing.

@@ -3,7 +3,10 @@
  * subject, the introduction, a formatted creation date and a status label. A status of "0" marks
  * the notice as revoked: its label turns grey and its detail link does nothing. For every other
  * status the label shows the comment count in blue, and the detail link opens
- * HomeWorkProgressActivity with the workId. Each getView call inflates a new row. A null list
+ * HomeWorkProgressActivity with the workId. Rows handed back by the list are reused; a new row is
+ * inflated against the parent only when there is none to reuse, so its layout params are kept.
+ * getItem returns the notice at a position and getItemId returns the position itself. The detail
+ * link opens the notice the row was bound to, even if the list has changed since. A null list
  * counts as zero rows.
  */
 package com.bm.dingdongteacher.adapter;
@@ -54,17 +57,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return list == null ? 0 : list.size();
+        // Notices carry no stable numeric id here, so the position identifies the row.
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_work, null);
+        // Reuse the row the list hands back; every field below is set on each bind, so nothing
+        // from a previous notice survives. A new row is inflated against the parent (without
+        // attaching it) so the root's layout params from item_home_work are honoured.
+        View view = convertView;
+        if (view == null) {
+            view = flater.inflate(R.layout.item_home_work, parent, false);
+        }
         TextView tv_status = ViewHolder.get(view, R.id.tv_status);
         ImageView view1 = ViewHolder.get(view, R.id.iv_status);
         TextView tv_title = ViewHolder.get(view, R.id.tv_title);
@@ -75,16 +85,19 @@
         TextView tv_detail = ViewHolder.get(view, R.id.tv_detail);
         // Status is final so the click listener below can capture it; it must not be null because
         // equals is called on it.
-        final String status = list.get(position).status;
-        String createDate = list.get(position).createDate;
+        // The notice is read once and captured, so the row's texts and its click listener always
+        // refer to the same entity even if the list is refreshed before the listener fires.
+        final HomeWorkBean.Data.ListEntity item = list.get(position);
+        final String status = item.status;
+        String createDate = item.createDate;
 
         // String concatenation prints "null" if teacherName is missing.
-        tv_title.setText(list.get(position).teacherName + "的作业");
-        tv_name.setText(list.get(position).className);
+        tv_title.setText(item.teacherName + "的作业");
+        tv_name.setText(item.className);
 
-        tv_subject.setText(list.get(position).subject);
+        tv_subject.setText(item.subject);
 
-        tv_content.setText(list.get(position).introduction);
+        tv_content.setText(item.introduction);
         tv_date.setText(Tools.formatTime(createDate));
 
         // Only the exact string "0" counts as revoked; any other value, including an empty string,
@@ -94,7 +107,7 @@
             tv_status.setText("已撤销");
             tv_status.setTextColor(context.getResources().getColor(R.color.text_grey));
         } else {
-            tv_status.setText(list.get(position).commentCount);
+            tv_status.setText(item.commentCount);
             tv_status.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
 
@@ -107,8 +120,9 @@
                 if (!status.equals("0")) {
 
                     // Appending "" turns workId into a String extra whatever its field type, so
-                    // the receiver reads it as a string.
-                    context.startActivity(new Intent(context, HomeWorkProgressActivity.class).putExtra("workId", list.get(position).workId + ""));
+                    // the receiver reads it as a string. The workId comes from the notice this
+                    // row was bound to, not from whatever now sits at this position in the list.
+                    context.startActivity(new Intent(context, HomeWorkProgressActivity.class).putExtra("workId", item.workId + ""));
                 }
             }
         });
